Every tuning value and identifier of the quicksand lake is buried in two long registration statements. The namespace and the feature id are typed out several times, and the rarity, height bounds and scan depth exist only as bare numbers inside calls. The dimension the lakes are limited to sits in a private per-instance set, while the biome set is public, so other code and tests cannot ask where the lakes are allowed without copying literals. The registration should read as one clear place where the lake's look, placement and allowed dimension are defined and can be referred to. World generation must stay exactly as it is today.

Right now `feature()` does three things in one go. It creates the instance, builds a `LakeFeature.Configuration` inline inside the `FeatureUtils.m_206488_` call, and builds the placement modifier list inline inside `PlacementUtils.m_206509_`. The string "austinsupercar_create_story:quicksand_spawning" is written twice, once for the configured lake and once for the placed form. The namespace appears again in `GENERATE_BIOMES` and again in `generateDimensions`. The numbers 5, 65, 256 and 32 are explained only by a comment that restates the call chain. Anyone who wants to change how often the lakes spawn has to find the right argument inside a three-line expression.

The dimension restriction has a second awkwardness. `GENERATE_BIOMES` is public and static, and the features init class hands it to `FeatureRegistration` together with the placed feature. The matching dimension restriction is a private instance field, `generateDimensions`, so it is rebuilt for every instance and hidden from everyone. The feature tests place `CONFIGURED_FEATURE` in the wheet level, and they would naturally want to pin down which dimension key the feature accepts. Today they can only do that by retyping the location.

My plan is to give every value a single named home. I introduce `MOD_ID` for the namespace and `ID` for the shared feature id. `RARITY`, `MIN_HEIGHT`, `MAX_HEIGHT` and `SCAN_DEPTH` hold the four placement numbers. All of these are public static final, so the test or a later tweak can refer to them. `ID` is built from `MOD_ID` with a string concatenation of constants, so it is a compile-time constant and is available no matter how static initialisation is ordered.

Next, `feature()` shrinks to the instance creation plus two registration lines. They take their arguments from two new private static methods, `configuration()` and `placement()`. The explanatory comments move onto those methods and now name the constants instead of the bare numbers. I keep the methods private. The providers inside `configuration()` call `QUICK_SAND.get()`, and the file's header promises that this happens at the moment `feature()` runs. A public method that other code could call before the block registry is ready would quietly break that promise. Since only `feature()` calls it, the header stays true as written.

`placement()` returns `List<PlacementModifier>`, which needs one new import from the placement package that the file already draws on. Returning the list by its element type means `List.of` infers `PlacementModifier` from the target type. Otherwise it would infer some intersection of the filter and modifier classes. The modifiers keep the same order: rarity, in-square, height range, downward environment scan, biome filter. The order matters because each modifier works on the positions the previous one produced.

The dimension set becomes a public static `GENERATE_DIMENSIONS`, built from `new ResourceLocation(MOD_ID, "wheet")`. Next to it I add a small `generatesIn(Level)` helper, and the placement override calls it with `world.m_6018_()`. The check itself is still `contains` on the level's `m_46472_()` key, so the override keeps the same two outcomes. It returns false outside the one listed dimension, and otherwise it defers to `super.m_142674_(context)`. `GENERATE_BIOMES` switches to the two-argument `ResourceLocation` constructor with `MOD_ID` as well. Its name and type stay the same, which the registration line relies on.

I considered leaving the registration inline and only pulling out the numbers as constants. But the long expression is what makes the current code hard to read. Splitting configuration from placement also lets each comment sit directly above the thing it describes. I also considered making the biome set drive a check inside the placement override. `BiomeFilter` already runs last on the final spot, though, and the test that places the configured feature directly would start behaving differently. That is not what this change is for, so I leave biome handling exactly as it is.

There are two edge cases around static state. `GENERATE_DIMENSIONS` is now created when the class is initialised, not when the first instance is constructed. The features class reads `GENERATE_BIOMES` during its own static setup, so the dimension key will now be built at that point too. That touches `Registry.f_122819_` a little earlier than before. Vanilla registries are probably bootstrapped well before any mod class loads, so I expect no difference, but it is worth checking once in a dev run. The other edge case is the `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` holders. They stay public, mutable and null until `feature()` runs, because the registration and the tests use them exactly that way, and `placedFeature()` still returns the placed holder unchanged.

Concrete values show the change is behaviour-neutral. Before, the configured and placed forms register under "austinsupercar_create_story:quicksand_spawning". Afterwards `ID` is `MOD_ID` plus ":quicksand_spawning", which evaluates to the identical string, so no saved data or datapack reference moves. Before, the dimension key's location was parsed from "austinsupercar_create_story:wheet". Afterwards `new ResourceLocation(MOD_ID, "wheet")` yields the same namespace and path, so a level with that key still passes and the overworld key still returns false. A rarity of `RARITY` = 5 still keeps one attempt in five. The height anchors are still 65 and 256, and the scan still gives up after 32 blocks.

A test should assert that `ID` equals the old literal and that `GENERATE_DIMENSIONS` contains the wheet key and nothing else. It should also check that `generatesIn` returns false for the overworld. The existing placement test in the wheet level should keep producing the same lake, which confirms the modifier list and the providers are unchanged.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class QuicksandSpawningFeature extends LakeFeature {
@@ -41,19 +42,32 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Namespace shared by every identifier of this feature.
+	 */
+	public static final String MOD_ID = "austinsupercar_create_story";
+	/**
+	 * Identifier of both the configured lake and its placed form.
+	 */
+	public static final String ID = MOD_ID + ":quicksand_spawning";
+	/**
+	 * An attempt is kept with chance 1 in this value.
+	 */
+	public static final int RARITY = 5;
+	/**
+	 * Anchors of the height range that draws y before the downward scan.
+	 */
+	public static final int MIN_HEIGHT = 65;
+	public static final int MAX_HEIGHT = 256;
+	/**
+	 * Most blocks the downward scan walks before it drops the attempt.
+	 */
+	public static final int SCAN_DEPTH = 32;
+
 	public static Feature<?> feature() {
 		FEATURE = new QuicksandSpawningFeature();
-		// The first provider fills the body of the lake; the second supplies the blocks placed
-		// around it.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("austinsupercar_create_story:quicksand_spawning", FEATURE,
-				new LakeFeature.Configuration(BlockStateProvider.m_191384_(AustinsupercarCreateStoryModBlocks.QUICK_SAND.get().m_49966_()), BlockStateProvider.m_191384_(Blocks.f_50062_.m_49966_())));
-		// RarityFilter with 5 keeps an attempt with chance 1 in 5, and InSquare picks an x/z in
-		// the chunk. The height range then draws y between anchors built from 65 and 256. Next the
-		// downward scan walks at most 32 blocks until its predicate matches and drops the attempt
-		// if it never does. BiomeFilter runs last, on the final spot.
-		PLACED_FEATURE = PlacementUtils.m_206509_("austinsupercar_create_story:quicksand_spawning", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(65), VerticalAnchor.m_158922_(256)),
-						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
@@ -62,14 +76,42 @@
 	}
 
 	/**
+	 * The first provider fills the body of the lake; the second supplies the blocks placed around
+	 * it. Only feature() calls this, so QUICK_SAND is read through get() at that moment.
+	 */
+	private static LakeFeature.Configuration configuration() {
+		return new LakeFeature.Configuration(BlockStateProvider.m_191384_(AustinsupercarCreateStoryModBlocks.QUICK_SAND.get().m_49966_()),
+				BlockStateProvider.m_191384_(Blocks.f_50062_.m_49966_()));
+	}
+
+	/**
+	 * RarityFilter keeps an attempt with chance 1 in RARITY, and InSquare picks an x/z in the
+	 * chunk. The height range then draws y between anchors built from MIN_HEIGHT and MAX_HEIGHT.
+	 * Next the downward scan walks at most SCAN_DEPTH blocks until its predicate matches and drops
+	 * the attempt if it never does. BiomeFilter runs last, on the final spot.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(RarityFilter.m_191900_(RARITY), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), SCAN_DEPTH), BiomeFilter.m_191561_());
+	}
+
+	/**
 	 * Biome ids published with the feature; the placement method doesn't read this set and checks
 	 * only the dimension.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("austinsupercar_create_story:wheet_biome"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation(MOD_ID, "wheet_biome"));
 	/**
 	 * Generation continues only in the level whose key matches this single entry.
 	 */
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("austinsupercar_create_story:wheet")));
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(MOD_ID, "wheet")));
+
+	/**
+	 * Whether lakes may form in the given level, judged by its dimension key alone.
+	 */
+	public static boolean generatesIn(Level level) {
+		return GENERATE_DIMENSIONS.contains(level.m_46472_());
+	}
 
 	public QuicksandSpawningFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -82,7 +124,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_()))
 			return false;
 		return super.m_142674_(context);
 	}
